Callers of the topup navigation factories cannot say which application they navigate for. The financial info, current workplace and input address directions always carry an empty origin, scenario, applicationId and productCode, with isEdit fixed to true. The topup entry point always gets an empty topupApplicationId and a false isTopupLoanLastSequence, and simulation always gets an empty origin. Let callers optionally supply every argument that a direction carries, including isNpwpMandatory and deeplinkId, so that a destination receives real values. Calls written as they are today must compile unchanged and produce the same arguments.

The factories in the companion object are the only way to obtain a direction from outside the class, so whatever they leave out is out of reach for every caller. Today newFinancialInfo, newCurrentWorkplace and newInputAddress accept no parameters at all. Each of them hands its direction class a full list of arguments, but every string in that list is a literal empty string and isEdit is a literal true.

The other two factories are only partly open. newTopupEntryPoint takes scenario and pageKey, then pins topupApplicationId to an empty string and isTopupLoanLastSequence to false. newSimulation takes scenario and pins origin to an empty string. The direction classes therefore already have fields for all this information, and the gap lies purely in the factories.

The effect is easiest to see with a concrete case. Suppose a screen is working on an application whose id is "A-17" and wants to open the address page for it. The only call available is newInputAddress(), and the resulting direction has applicationId "" and deeplinkId "". The bundle still contains both keys, so a destination that reads applicationId finds an empty string rather than a missing key, and probably cannot tell that the caller had an id to give.

With the change, the same screen can call newInputAddress(applicationId = "A-17", deeplinkId = "promo"). The direction then has applicationId "A-17", deeplinkId "promo" and isEdit true, while origin, scenario and productCode stay empty. A plain newInputAddress() still gives exactly the values it gives now, because each parameter's default equals the literal it replaces.

That last point matters because callers already rely on the short forms. TopupLoanNavigation2.kt calls newInputAddress(), newCurrentWorkplace() and newFinancialInfo() without arguments, and passes "edit-topup-loan-summary" alone to newSimulation. So the new parameters all need defaults, and on the two factories that already take arguments they have to follow the existing ones. scenario and pageKey stay required, because an entry point without them is not something a caller can ask for today.

The value to watch is isEdit. The present comment in newFinancialInfo says that the factory sets it to true and thereby overrides a constructor default of false. If I simply omitted isEdit from the constructor call whenever the caller did not supply it, the flag would silently turn false. I therefore keep passing it explicitly and give the factory parameter its own default of true. isNpwpMandatory likewise defaults to true, which is what newFinancialInfo passes now.

I considered making the direction classes public so that callers could construct them directly. That would make every constructor part of the public surface and give up the arrangement in which callers only ever hold a NavDirections. Opening the factories solves the same problem and leaves the classes private.

I also considered one shared argument holder for the three form pages, since they have origin, scenario, isEdit, applicationId and productCode in common. It would save some repetition in the signatures, but two of the pages would still need their own extra value next to the holder, and callers would have to build an additional object for what is often a single id. Plain named parameters suit this code better, as the factories already pass everything to the constructors by name.

Parameter order deserves some care, because most of these parameters are strings and the compiler cannot catch two of them being swapped. The constructor calls do not agree on an order: the one for ActionToInputAddress starts with applicationId, while those for ActionToFinancialInfo and ActionToCurrentWorkplace start with origin. I give the three factories one common order for the shared five, and put isNpwpMandatory and deeplinkId last. Someone who passes positional arguments to one of them can then carry the habit over to the others. The named arguments in the constructor calls keep the mapping correct even where the two orders differ.

The entry point keeps its own name for the id. Its direction takes topupApplicationId, not applicationId, and I expose it under that same name so that a caller sees which argument gets filled. Calling the parameter applicationId would look more uniform, but it would hide that this direction carries a differently named value.

For simulation the example is short. newSimulation("edit-topup-loan-summary") gives that scenario with origin "" both now and afterwards. newSimulation("edit-topup-loan-summary", origin = "summary") does not compile now, and afterwards gives origin "summary". Since the directions compare by the values of all their fields, those two results are no longer equal to each other, which is correct because they carry different arguments.

Several comments become false and have to be corrected along the way. The file header says that the factories fill most fields with empty strings and fixed flags. The comment in newCurrentWorkplace says that no parameters are accepted, and the one in newSimulation says that origin is always empty. The description of ActionToFinancialInfo claims that isNpwpMandatory is the only Boolean in the file whose default is true. Once the factories have an isEdit parameter defaulting to true, that claim holds only for constructor parameters, so I narrow it.

I add no validation. An empty string is what callers send today for every string they leave out, so rejecting it would break the short calls, and the factories have no knowledge of which combinations a destination accepts. Default parameters do change the compiled signatures, so all Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass every argument. I still have to check for Java callers, though there are probably none.

A test should first pin down compatibility: each short call must yield the same bundle as before, in particular isEdit true for the three form pages, isNpwpMandatory true for financial info and isTopupLoanLastSequence false for the entry point. After that, each factory should be called with a distinct value for every argument, and each value should be read back under its own key. Distinct values are essential, because they are what would expose two swapped strings. It is also worth passing isEdit = false and isNpwpMandatory = false explicitly, to show that neither flag is fixed any longer.

@@ -4,8 +4,9 @@
  * them from outside this class. A caller invokes a factory and receives a plain NavDirections.
  * Navigation then reads actionId and arguments from it, and each read of arguments packs the
  * stored fields into a fresh Bundle under literal string keys. Every direction class compares,
- * hashes and prints by the values of all its fields. The factories fill most fields with empty
- * strings and fixed flags.
+ * hashes and prints by the values of all its fields. The factories accept a value for every field
+ * and fall back to empty strings and fixed flags for whatever the caller leaves out. Only the
+ * scenario and pageKey of the entry point and the scenario of the simulation are required.
  */
 package app.payment
 
@@ -19,8 +20,8 @@
 class TopupNavigationRoutes {
 
     /**
-     * Carries six arguments. isNpwpMandatory is the only Boolean in this file whose default is
-     * true.
+     * Carries six arguments. isNpwpMandatory is the only Boolean constructor parameter in this
+     * file whose default is true.
      */
     private class ActionToFinancialInfo(
         private val origin: String = "",
@@ -304,69 +305,134 @@
      */
     companion object {
         // Financial Info Navigation
-        fun newFinancialInfo(): NavDirections {
-            // Sets isEdit to true, overriding the constructor default of false. Every string
-            // argument is empty, yet each key is still written into the bundle.
+        /**
+         * Creates the direction to the financial-info page. The first five parameters are shared
+         * with newCurrentWorkplace and newInputAddress and come in the same order there.
+         *
+         * @param origin value of the origin argument
+         * @param scenario value of the scenario argument
+         * @param isEdit value of the isEdit argument, true unless the caller says otherwise
+         * @param applicationId id of the application the page works on
+         * @param productCode value of the productCode argument
+         * @param isNpwpMandatory value of the isNpwpMandatory argument, true by default
+         */
+        fun newFinancialInfo(
+            origin: String = "",
+            scenario: String = "",
+            isEdit: Boolean = true,
+            applicationId: String = "",
+            productCode: String = "",
+            isNpwpMandatory: Boolean = true
+        ): NavDirections {
+            // isEdit defaults to true here, unlike in the constructor, so it is always passed on.
+            // A string that is left out is empty, yet its key is still written into the bundle.
             return ActionToFinancialInfo(
-                origin = "",
-                scenario = "",
-                isEdit = true,
-                applicationId = "",
-                isNpwpMandatory = true,
-                productCode = ""
+                origin = origin,
+                scenario = scenario,
+                isEdit = isEdit,
+                applicationId = applicationId,
+                isNpwpMandatory = isNpwpMandatory,
+                productCode = productCode
             )
         }
 
         // Current Workplace Navigation
-        fun newCurrentWorkplace(): NavDirections {
-            // Like the financial-info factory, this one fixes isEdit to true and leaves every
-            // string empty. No parameters are accepted, so every call yields an equal instance.
+        /**
+         * Creates the direction to the current-workplace page. Like the financial-info factory,
+         * this one defaults isEdit to true and every string to empty.
+         *
+         * @param origin value of the origin argument
+         * @param scenario value of the scenario argument
+         * @param isEdit value of the isEdit argument, true unless the caller says otherwise
+         * @param applicationId id of the application the page works on
+         * @param productCode value of the productCode argument
+         */
+        fun newCurrentWorkplace(
+            origin: String = "",
+            scenario: String = "",
+            isEdit: Boolean = true,
+            applicationId: String = "",
+            productCode: String = ""
+        ): NavDirections {
             return ActionToCurrentWorkplace(
-                origin = "",
-                scenario = "",
-                isEdit = true,
-                applicationId = "",
-                productCode = ""
+                origin = origin,
+                scenario = scenario,
+                isEdit = isEdit,
+                applicationId = applicationId,
+                productCode = productCode
             )
         }
 
         // Input Address Navigation
-        fun newInputAddress(): NavDirections {
-            // Sets isEdit to true and leaves every other argument empty, deeplinkId included.
+        /**
+         * Creates the direction to the input-address page. isEdit defaults to true and every
+         * other argument to empty, deeplinkId included.
+         *
+         * @param origin value of the origin argument
+         * @param scenario value of the scenario argument
+         * @param isEdit value of the isEdit argument, true unless the caller says otherwise
+         * @param applicationId id of the application the page works on
+         * @param productCode value of the productCode argument
+         * @param deeplinkId value of the deeplinkId argument, which only this page takes
+         */
+        fun newInputAddress(
+            origin: String = "",
+            scenario: String = "",
+            isEdit: Boolean = true,
+            applicationId: String = "",
+            productCode: String = "",
+            deeplinkId: String = ""
+        ): NavDirections {
+            // The constructor starts with applicationId, so the arguments must stay named.
             return ActionToInputAddress(
-                applicationId = "",
-                origin = "",
-                scenario = "",
-                isEdit = true,
-                productCode = "",
-                deeplinkId = ""
+                applicationId = applicationId,
+                origin = origin,
+                scenario = scenario,
+                isEdit = isEdit,
+                productCode = productCode,
+                deeplinkId = deeplinkId
             )
         }
 
         // Topup Entry Point
+        /**
+         * Creates the direction to the topup entry point. The two optional parameters have the
+         * same defaults as the constructor.
+         *
+         * @param scenario value of the scenario argument
+         * @param pageKey value of the pageKey argument
+         * @param topupApplicationId id of the topup application, under its own argument name
+         * @param isTopupLoanLastSequence value of the isTopupLoanLastSequence argument
+         */
         fun newTopupEntryPoint(
             scenario: String,
-            pageKey: String
+            pageKey: String,
+            topupApplicationId: String = "",
+            isTopupLoanLastSequence: Boolean = false
         ): NavDirections {
-            // Only scenario and pageKey come from the caller. topupApplicationId and
-            // isTopupLoanLastSequence are pinned to the same values as the constructor defaults.
             return ActionToTopupEntryPoint(
                 scenario = scenario,
                 pageKey = pageKey,
-                topupApplicationId = "",
-                isTopupLoanLastSequence = false
+                topupApplicationId = topupApplicationId,
+                isTopupLoanLastSequence = isTopupLoanLastSequence
             )
         }
 
         // Simulation Navigation
+        /**
+         * Creates the direction to the simulation page. Two calls produce equal directions when
+         * both scenario and origin match.
+         *
+         * @param scenario value of the scenario argument
+         * @param origin value of the origin argument, empty by default
+         */
         fun newSimulation(
-            scenario: String
+            scenario: String,
+            origin: String = ""
         ): NavDirections {
-            // origin is always empty here, so two calls with the same scenario produce equal
-            // directions.
             return ActionToSimulation(
                 scenario = scenario,
-                origin = ""
+                origin = origin
             )
         }
     }
